The click listener for the collection detail page is hard to read and risky to extend. It picks its action by bare numbers that only a comment explains, so every place that builds a listener passes an unexplained digit. The back action looks up the detail fragment and does nothing with it. The offline half of retry is a long block buried inside the branch. Please give the action codes readable names that callers can use, drop the pointless lookup, and make the offline wait stand on its own. Plain numbers must keep working, and every click must behave as it does today.

The listener carries one public int, type, and onClick switches on it. The meaning of each value lives in a single javadoc sentence: 0 is back, 1 the AI key page, 2 retry, 3 the toolbar action, and anything else adds a memory. The case labels repeat the bare digits, and two of them, 1 and 3, have no comment at all on the label. Someone reading the switch has to go back to the field to decode it, and someone constructing a listener has to open this class to learn which digit to pass.

The callers do pass those digits: the toolbar navigation button uses 0, and the other views on the page use 1 to 4. So the numbers are a contract, and I cannot renumber them or change the constructor's parameter type without breaking code elsewhere. What I can do is give each number a name here and keep its value.

An enum is the obvious alternative and would rule out unknown codes. But type is a public final int and callers hand over int literals, so an enum means a second constructor, a mapping from old numbers, and a decision about what an unmapped number does. Five int constants solve the readability problem with none of that. They are compile-time constants, so they are legal case labels and the switch keeps its shape.

The add-memory action needs some care. Today no label exists for 4; it simply lands in default, as would 7 or -1. I want 4 to have a name like the others, but I do not want to narrow default, because any unnamed value currently adds a memory and somebody may lean on that. Placing the named label directly above default, sharing its body, documents the intended code and leaves the fallback as it is. The constant's comment says that unnamed codes act the same way, so the old sentence's information is not lost.

The back branch begins by asking the support fragment manager for the fragment tagged FRAGMENT_COLLECTION_DETAIL_TAG, tests whether it is a CollectionDetailFragment, and then calls getClass() on it and discards the result. Nothing after that reads the variable. The lookup only queries, and getClass() on a reference that has just passed an instanceof test cannot fail or change anything. It looks as if a fragment gets a say in back handling, which is misleading, since the branch goes straight on to the dialogHost check.

Taking the lookup away leaves the branch opening with the local activity and the dialogHost check. I looked for a hidden effect worth preserving: the one conceivable difference is a null activity, which would fail at the lookup today and will fail at the read of activity.dialogHost instead, with the same kind of exception. The Fragment import then has no purpose in this class and goes too.

The retry branch is the other weight. When the network is down it shows emptyProgress, hides emptyIcon and tryAgainView, sets the loading text, starts the retry timer, drops any earlier callback, fetches the ConnectivityManager, and then either logs an error or registers a new RetryNetworkCallback and records that in isRetryRegistered. All of that sits inside an if inside a case inside the switch, with a further if/else below it. It is one coherent job, waiting for connectivity, and it reads better as a private method with a name, waitForNetworkToRetry.

Order matters in that sequence, so I carry it over as it stands. Unregistering must precede assigning retryNetworkCallback, otherwise the reference to the earlier callback is overwritten before it can be released. The timer also has to start before the service lookup, because without a ConnectivityManager the timer and the progress display stay started today, and I am not changing that outcome here. Inside the method I can turn the null case into a log followed by an early return, since nothing comes after the if/else in the offline path except the return from onClick.

I considered pulling out the online half and the back action as well, so that the switch becomes a pure table of calls. That would move a lot more code for little gain. The offline block is the one with its own registration lifecycle, and no block here nests deeper, so it earns a method; the rest can be followed in place once the labels have names. The method works on the activity field directly, which is the same object that the branch copies into its local variable.

Two inputs show that behaviour holds. With type 2 and no network, the present code runs the whole sequence inline and ends with isRetryRegistered set to true when the service exists. The new code matches TYPE_RETRY, whose value is also 2, calls the method, performs the same steps in the same order, and ends with the same flag and the same log text. With type 4, the present code finds no matching case and falls to default, which logs handleAddMemoryToCollection; the new code matches TYPE_ADD_MEMORY and enters the very same body. With type 7, both versions reach default.

Some documentation has to move along. The javadoc on type lists the digits, and that list would duplicate the constants and could drift from them, so it should point to the names and state that the values are fixed because callers may pass plain numbers. The remarks about holding at most one callback and about the missing service belong with the method that now does that work.

A test should pin the five constant values to 0 through 4, since those are what callers rely on, and check that an unnamed value such as 7 still queues the add-memory work. For retry, an offline click should leave the progress visible and the retry view hidden, unregister before registering, and set isRetryRegistered only when a ConnectivityManager is available. I would also cover a null service, asserting that the timer has started and that no callback has been assigned, because the early return is the only place where the control flow is written differently.

@@ -10,16 +10,25 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
-
 import com.hihonor.collectcenter.manage.collection.CollectionDetailActivity;
 import com.hihonor.collectcenter.settings.AIkeyFlashingActivity;
 
 /// 收藏详情页点击监听，按类型分发
 public final class CollectionDetailClickListener implements View.OnClickListener {
+    /** Leaves delete mode or an open folder, otherwise closes or backgrounds the page. */
+    public static final int TYPE_BACK = 0;
+    /** Opens the AI key activity. */
+    public static final int TYPE_AI_KEY = 1;
+    /** Reloads the collection, or waits for the network when offline. */
+    public static final int TYPE_RETRY = 2;
+    /** Forwards the toolbar action to the dialog host. */
+    public static final int TYPE_TOOLBAR_ACTION = 3;
+    /** Queues adding a memory to the collection. Any code without a name acts the same way. */
+    public static final int TYPE_ADD_MEMORY = 4;
+
     /**
-     * Selects the branch in onClick: 0 back, 1 AI key page, 2 retry, 3 toolbar action, and any
-     * other value adds a memory.
+     * Selects the branch in onClick, normally one of the TYPE_ constants. Their values are fixed,
+     * because callers may pass plain numbers.
      */
     public final int type;
     public final CollectionDetailActivity activity;
@@ -32,12 +41,8 @@
     @Override
     public void onClick(View widget) {
         switch (type) {
-            case 0: { // 返回
+            case TYPE_BACK: { // 返回
                 CollectionDetailActivity activity = this.activity;
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_COLLECTION_DETAIL_TAG");
-                if (fragment instanceof CollectionDetailFragment) {
-                    ((CollectionDetailFragment) fragment).getClass();
-                }
                 // With no dialogHost the page is left without checking delete or folder state.
                 DialogHost toolBarControl = activity.dialogHost;
                 if (toolBarControl != null) {
@@ -61,33 +66,13 @@
                 }
                 return;
             }
-            case 1:
+            case TYPE_AI_KEY:
                 AIkeyFlashingActivity.start(this.activity);
                 return;
-            case 2: { // 重试
+            case TYPE_RETRY: { // 重试
                 CollectionDetailActivity activity = this.activity;
-                // Offline retry shows progress, hides the empty icon and retry view, starts the
-                // retry timer, then waits for a network callback instead of loading now.
                 if (!CollectCenterUtils.isNetworkConnected()) {
-                    activity.emptyProgress.setVisibility(View.VISIBLE);
-                    activity.emptyIcon.setVisibility(View.GONE);
-                    activity.tryAgainView.setVisibility(View.GONE);
-                    activity.tipView.setText(StringResources2.loading_text);
-                    activity.startRetryTimer();
-                    // Drops any earlier retry callback before registering a new one, so the
-                    // activity holds at most one; isRetryRegistered records the registration.
-                    activity.unregisterRetryNetworkCallback();
-                    ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService("connectivity");
-                    // Without the system service the failure is only logged, and the timer and
-                    // progress UI stay started.
-                    if (connectivityManager == null) {
-                        Logger4.error("CollectionDetailActivity", "ConnectivityManager is null");
-                    } else {
-                        activity.retryNetworkCallback = new RetryNetworkCallback(activity);
-                        connectivityManager.registerDefaultNetworkCallback(activity.retryNetworkCallback);
-                        activity.isRetryRegistered = true;
-                        Logger4.info("CollectionDetailActivity", "Retry network callback registered");
-                    }
+                    waitForNetworkToRetry();
                 } else {
                     // Online retry sets isRetrying, shows the loading tip and runs the reload off
                     // the UI thread as CollectionDetailRunnable code 4.
@@ -99,11 +84,12 @@
                 }
                 return;
             }
-            case 3:
+            case TYPE_TOOLBAR_ACTION:
                 // Requires dialogHost to be non-null here; unlike the back branch there is no
                 // check.
                 this.activity.dialogHost.onToolbarActionClick();
                 return;
+            case TYPE_ADD_MEMORY:
             default: { // 添加记忆到收藏夹
                 DialogHost toolBarControl = this.activity.dialogHost;
                 Logger4.info("CollectionDetailToolBarControl", "handleAddMemoryToCollection");
@@ -114,4 +100,30 @@
             }
         }
     }
+
+    /**
+     * Offline retry: shows progress, hides the empty icon and retry view, starts the retry timer,
+     * then waits for a network callback instead of loading now.
+     */
+    private void waitForNetworkToRetry() {
+        activity.emptyProgress.setVisibility(View.VISIBLE);
+        activity.emptyIcon.setVisibility(View.GONE);
+        activity.tryAgainView.setVisibility(View.GONE);
+        activity.tipView.setText(StringResources2.loading_text);
+        activity.startRetryTimer();
+        // Drops any earlier retry callback before registering a new one, so the activity holds at
+        // most one; isRetryRegistered records the registration.
+        activity.unregisterRetryNetworkCallback();
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService("connectivity");
+        // Without the system service the failure is only logged, and the timer and progress UI
+        // stay started.
+        if (connectivityManager == null) {
+            Logger4.error("CollectionDetailActivity", "ConnectivityManager is null");
+            return;
+        }
+        activity.retryNetworkCallback = new RetryNetworkCallback(activity);
+        connectivityManager.registerDefaultNetworkCallback(activity.retryNetworkCallback);
+        activity.isRetryRegistered = true;
+        Logger4.info("CollectionDetailActivity", "Retry network callback registered");
+    }
 }
